The tests that call extendtoken_md5pwd each spell out the same sequence: pick the gateway address, pass five arguments, keep the return code, compare it with 0 or 2. What a case actually varies, such as a spoiled password or a missing user id, is buried in that repetition. The address and the trailing SSL argument are also chosen separately each time, so a new case could mismatch them unnoticed. Please remove this duplication so that each case shows only its inputs and expected code. Every existing call and expected result must stay exactly as it is.

Eight calls to extendtoken_md5pwd are written out in full here, spread over seven test methods. Each takes an address, a user id, a hashed password, a token and a boolean, stores the result in rc and hands it to Assert.assertEquals with either 0 or 2. The only things that differ are which argument is spoiled, whether SSL is used, and the expected code. A reader has to compare several nearly identical argument lists to discover that one case appends "orz" to the token and another passes null for it.

The repetition also hides a pairing. The plain address from getServicegatewayUrl always goes with false, and the address from getServicegatewaySSLUrl always goes with true. Nothing ties the two together, because each call states both. Today's calls all pair them correctly, so this is not a wrong result, but a case copied from its neighbour and changed in only one of the two spots would exercise a combination nobody means to test, and its name would not reveal it.

I want one private method, assertExtendtoken, that owns the call and the comparison. It takes the expected code, an ssl flag, the user id, the hashed password and the token. The flag selects the address and is also passed on as the last argument, so the pairing is decided in one spot. Each call then becomes one statement that holds its inputs and the code it wants.

I put the expected code first so that it sits at the same position in every case, ahead of the longer arguments that wrap onto a second line. Inside the helper the comparison stays Assert.assertEquals(rc, expected), which is actual before expected, the same order as the present assertions. Swapping those would still pass and fail on the same values, but a failure would then report the two numbers the wrong way round.

One alternative is a data provider feeding a single test method with rows of arguments. The rows would be compact, but the separate method names, such as extendtoken_error_token and extendtoken_null_userid, would vanish from reports, and anyone selecting a test by name would lose it. The instances already come from a factory, so another layer of parameters would make a failing run harder to read. A helper that merely returns rc would be less disruptive still, but it would leave the local variable and the assertion repeated in every case, which is half of the duplication.

Take the SSL case with the password suffixed by 123. At present it passes the SSL address, the user id, the altered password, the stored token and true, then requires 2. With the helper it is assertExtendtoken(2, true, getUserid(), getHashpwd() + "123", getToken()); ssl is true, so the address comes from getServicegatewaySSLUrl, the last argument is true, and the result is compared with 2. The same five values reach the gateway. For the null-token case the flag is false, so the plain address and false go out with null in the token position, and 2 is required again.

The null cases need a little care. The helper must not normalise or reject its arguments, because null is exactly what those tests send. It therefore passes the user id, password and token through untouched. A literal null is fine for a String parameter. The password and token have text appended to them in some cases, so String clearly suits those. The user id and the two addresses are inherited getters whose return types are probably String too; if either were not, the compiler would say so at once.

Some behaviour around the calls has to remain where it is. In extendtoken the three-second pause comes before the extension and the second token request comes after it. In extendtoken_check_db_private the stored time is read again only after the extension has returned 0. The helper asserts before it returns, so a failed extension still stops either test before those later steps. In the SSL test the successful call still precedes the one with the bad password, and a failure of the first still prevents the second.

The helper is private and carries no test annotation, so it adds no test of its own. It declares APIException and IOException, as the callers do, and any exception from the gateway call travels to the test unchanged. The only visible trace is one more frame in the stack of a failed assertion, with the calling test method directly below it. The comment in extendtoken_ssl speaks of passing true as the last argument, which would no longer describe that method, so it needs rewording; the explanation of the address and flag pairing moves to the helper.

No new test is needed, because these methods are the tests and the inputs they cover stay the same. What deserves a check is the mapping itself: 0 for the plain extension, the first SSL call and the database case, and 2 for the altered passwords, the altered token, the null token and the null user id. Only the two SSL calls may pass true. A run against a gateway should then behave as it does now.

@@ -58,6 +58,16 @@
 				.getTestCaseType(this), Test_Extendtoken.class).provideData();
 	}
 
+	private void assertExtendtoken(int expected, boolean ssl, String userid,
+			String hashpwd, String token) throws APIException, IOException {
+		// The ssl flag picks the gateway address and is also the last argument of the call, so the
+		// two always agree. The other values are sent as given, null included.
+		String url = ssl ? getServicegatewaySSLUrl() : getServicegatewayUrl();
+		int rc = ServiceGateWayApi.extendtoken_md5pwd(url, userid, hashpwd,
+				token, ssl);
+		Assert.assertEquals(rc, expected);
+	}
+
 	@Test(description = "")
 	public void extendtoken() throws APIException, IOException {
 		Token _before = ServiceGateWayApi.requsetToken(
@@ -65,9 +75,8 @@
 		System.out.println(_before.getTimetolive());
 
 		ThreadUtil.sleep_sec(3);
-		int rc = ServiceGateWayApi.extendtoken_md5pwd(getServicegatewayUrl(),
-				getUserid(), getHashpwd(), getToken(), false);
-		Assert.assertEquals(rc, 0);
+		assertExtendtoken(0, false, getUserid(), getHashpwd(),
+				getToken());
 		Token _after = ServiceGateWayApi.requsetToken(
 				getServicegatewayUrl(), getUserid(), getHashpwd());
 		System.out.println(_before.getTimetolive());
@@ -76,46 +85,36 @@
 
 	@Test(description = "")
 	public void extendtoken_ssl() throws APIException, IOException {
-		// Uses the SSL gateway address and passes true as the last argument. With the right
-		// password the call must return 0. With the same token and the password suffixed by 123,
-		// it must return 2.
-		int rc = ServiceGateWayApi.extendtoken_md5pwd(
-				getServicegatewaySSLUrl(), getUserid(), getHashpwd(),
-				getToken(), true);
-		Assert.assertEquals(rc, 0);
-		rc = ServiceGateWayApi.extendtoken_md5pwd(getServicegatewaySSLUrl(),
-				getUserid(), getHashpwd() + "123", getToken(), true);
-		Assert.assertEquals(rc, 2);
+		// Both calls go over SSL. With the right password the call must return 0. With the same
+		// token and the password suffixed by 123, it must return 2.
+		assertExtendtoken(0, true, getUserid(), getHashpwd(),
+				getToken());
+		assertExtendtoken(2, true, getUserid(), getHashpwd() + "123",
+				getToken());
 	}
 
 	@Test(description = "")
 	public void extendtoken_error_password() throws APIException, IOException {
-		int rc = ServiceGateWayApi.extendtoken_md5pwd(getServicegatewayUrl(),
-				getUserid(), getHashpwd() + "123", getToken(), false);
-		Assert.assertEquals(rc, 2);
+		assertExtendtoken(2, false, getUserid(), getHashpwd() + "123",
+				getToken());
 	}
 
 	@Test(description = "")
 	public void extendtoken_error_token() throws APIException, IOException {
 		// Appending text to the stored token leaves the user id and password correct, so only the
 		// token check can produce the expected 2.
-		int rc = ServiceGateWayApi.extendtoken_md5pwd(getServicegatewayUrl(),
-				getUserid(), getHashpwd(), getToken() + "orz", false);
-		Assert.assertEquals(rc, 2);
+		assertExtendtoken(2, false, getUserid(), getHashpwd(),
+				getToken() + "orz");
 	}
 
 	@Test(description = "")
 	public void extendtoken_null_token() throws APIException, IOException {
-		int rc = ServiceGateWayApi.extendtoken_md5pwd(getServicegatewayUrl(),
-				getUserid(), getHashpwd(), null, false);
-		Assert.assertEquals(rc, 2);
+		assertExtendtoken(2, false, getUserid(), getHashpwd(), null);
 	}
 
 	@Test(description = "")
 	public void extendtoken_null_userid() throws APIException, IOException {
-		int rc = ServiceGateWayApi.extendtoken_md5pwd(getServicegatewayUrl(),
-				null, getHashpwd(), getToken(), false);
-		Assert.assertEquals(rc, 2);
+		assertExtendtoken(2, false, null, getHashpwd(), getToken());
 	}
 
 	@Test(description = "")
@@ -133,9 +132,8 @@
 		// The stored time has one-second resolution. Without this pause, the before and after
 		// values can be equal and the check below would fail.
 		ThreadUtil.sleep_sec(3);
-		int rc = ServiceGateWayApi.extendtoken_md5pwd(getServicegatewayUrl(),
-				getUserid(), getHashpwd(), getToken(), false);
-		Assert.assertEquals(rc, 0);
+		assertExtendtoken(0, false, getUserid(), getHashpwd(),
+				getToken());
 		String _time = TokenUtil.getTokentime(getServicegatewayUrl(), getToken());
 		// The new value is passed first, and the test passes only when compareTime returns a value
 		// above zero for the two strings.
